When the progress view reaches full completion it shows a disc in its top-right corner with a mark drawn on top. The disc is always white and the mark always uses the indicator colour, and neither can be changed from code. On a white or light background the disc disappears. A design that wants the mark in a colour other than the bar's cannot have it. Callers should be able to choose both colours at runtime. The mark should keep following the indicator colour unless it is given its own. Existing views must look exactly as they do today.

Once `completionLevel` is 1 or more, `onDraw` builds the corner square `endpoint` from `getCornerSize()`. It fills that square with a circle after `paint.setColor(Color.WHITE)`, then calls `paint.setColor(indicatorColor)` and draws the parsed `path` through the fit matrix. Both colours are fixed in those two calls. The class already keeps `edgeColor` and `indicatorColor` in fields with getters and setters, so the completion decoration is the only coloured part of the drawing that a caller cannot style. The white disc is the weakest spot. Its only purpose is to contrast with whatever lies behind the view, and a constant cannot do that on every background.

I want two new public fields next to the other attribute fields, following the file's habit of public fields plus plain getters and setters. `completionDiscColor` is an int that the constructor defaults to `Color.WHITE`. `completionMarkColor` is an `Integer` that defaults to null. In `onDraw` the disc takes `completionDiscColor`, and the mark takes `getCompletionMarkColor()`. That getter returns the stored mark colour when there is one and `indicatorColor` otherwise.

The mark colour needs a "not set" state, and I considered how to represent it. One option is to copy `indicatorColor` into the mark field in the constructor. That would freeze the mark at the constructor's value, so a later `setIndicatorColor` would recolour the bar and not the mark. That is the same stale-value trap the `setIcon` comment already warns about for the tint. An int sentinel would not work either, because every int is a legal ARGB colour. Zero, for example, is fully transparent and someone could want it. A boxed `Integer` with null meaning "follow the indicator" is the honest choice. It also means `setCompletionMarkColor(null)` returns the mark to the default behaviour, and an ordinary `setCompletionMarkColor(someInt)` still compiles through autoboxing.

The disc colour has no such dependency. Today it is a literal white, not tied to any other field, so a plain int with a white default is enough.

I am not adding styled attributes for these colours. The constructor reads attributes by position inside the `NiceView` styleable, such as index 5 for the level and index 17 for the indicator colour. A new attribute would need a new position in resources that live outside this class, and that probably has to be done and checked together with the resource definitions. The runtime setters are the part this class can offer on its own. They are also what the list adapter style of use needs: that adapter finds the indicator and calls `setIcon` and `setCompletionLevel` on it directly.

For consistency the new setters behave like the existing ones. They store the value only and do not request a redraw, the same way `setCompletionLevel` documents "Stores the value only; it appears on the next draw of the view." Making only the new setters invalidate would be inconsistent. Making all of them invalidate is a separate concern.

Here is a worked example with a 200x100 view and level 1. The corner square is (175, 0, 200, 25), so the disc is centred at (187.5, 12.5) with radius 12.5. Today the disc is white, and the mark uses `indicatorColor`, whose default is -16711936. With the new lines and no setter called, the disc is `Color.WHITE` and `getCompletionMarkColor()` returns that same -16711936, so the pixels are identical. After `setCompletionDiscColor(Color.BLACK)` and `setIndicatorColor(Color.RED)`, the disc is black and the mark is red, because the mark follows the indicator. If `setCompletionMarkColor(Color.BLUE)` is then called, the mark is blue while the bar stays red. Calling it with null brings the mark back to red.

Edge cases: with level below 1 the whole block is skipped, so neither colour matters. The shared `paint` is set to `completionDiscColor` before the circle and to the mark colour before the path. The icon is drawn later with the same paint, which is no change, because today the paint also still holds the mark colour at that point. A translucent disc colour simply lets the background show through, which is the caller's choice.

Other things change with this. The header comment describes "a white disc" and must now say the disc is white unless another colour is set and the mark uses the indicator colour unless it has its own. The field comments must explain the null meaning of `completionMarkColor`. The getters sit beside `getCompletionLevel` and the setters beside `setCompletionLevel`, keeping the alphabetical grouping the class already uses. No existing name, default or call path changes, so `setIcon` and `setCompletionLevel` from the adapter behave as before.

A test should check three things. First, a fresh view reports `getCompletionDiscColor()` as white and `getCompletionMarkColor()` equal to `getIndicatorColor()`. Second, changing the indicator colour with no mark colour set moves the mark colour with it. Third, an explicit mark colour survives a later `setIndicatorColor`, and setting it to null restores following. A drawing test at level 1 could also check that the pixel at the disc centre takes the disc colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress view: an outlined rectangle, a filled bar along its bottom whose length follows
- * completionLevel, an optional icon centred above the bar, and, once the level reaches 1, a white
- * disc in the top-right corner with a vector mark drawn over it. The constructor reads colours and
+ * completionLevel, an optional icon centred above the bar, and, once the level reaches 1, a disc
+ * in the top-right corner, white unless another disc colour is set, with a vector mark drawn over
+ * it in the indicator colour unless a mark colour is set. The constructor reads colours and
  * sizes from styled attributes, then parses a fixed SVG path string into command groups and
  * replays them into an android Path kept in a field with its bounds. onDraw takes all geometry
  * from the current view size through getCornerSize and getInnerBound, so the drawing follows any
@@ -71,6 +72,15 @@
     public float outlineWidth;
     public int edgeColor;
     public int indicatorColor;
+    /**
+     * Fill colour of the disc drawn behind the completion mark once completionLevel reaches 1.
+     */
+    public int completionDiscColor;
+    /**
+     * Colour of the completion mark itself; null means the mark follows indicatorColor, so a later
+     * setIndicatorColor also recolours the mark.
+     */
+    public Integer completionMarkColor;
 
     //constructors
 
@@ -87,6 +97,8 @@
         outlineWidth = 4f;
         edgeColor = -3355444;
         indicatorColor = -16711936;
+        completionDiscColor = Color.WHITE;
+        completionMarkColor = null;
 
         // Indices passed to the TypedArray getters below are positions inside the NiceView
         // styleable; recycle in finally returns the array even if a read throws.
@@ -524,8 +536,20 @@
         return Math.min(getWidth(), getHeight()) / 4f;
     }
 
+    public int getCompletionDiscColor() {
+        return completionDiscColor;
+    }
+
     public float getCompletionLevel() {
         return completionLevel;
+    }
+
+    /**
+     * Returns the colour the completion mark is drawn in: the colour set for it, or indicatorColor
+     * when none is set.
+     */
+    public int getCompletionMarkColor() {
+        return completionMarkColor != null ? completionMarkColor : indicatorColor;
     }
 
     public int getEdgeColor() {
@@ -593,11 +617,11 @@
             float locatingCornerSize = getCornerSize();
             RectF endpoint = new RectF(getWidth() - locatingCornerSize, 0, getWidth(), locatingCornerSize);
 
-            paint.setColor(Color.WHITE);
+            paint.setColor(completionDiscColor);
             canvas.drawCircle(endpoint.centerX(), endpoint.centerY(), endpoint.width() / 2, paint);
 
 
-            paint.setColor(indicatorColor);
+            paint.setColor(getCompletionMarkColor());
 
 
             canvas.save();
@@ -643,9 +667,18 @@
 
     //Setters
 
+    public void setCompletionDiscColor(int completionDiscColor) {
+        this.completionDiscColor = completionDiscColor;
+    }
+
     public void setCompletionLevel(float completionLevel) {
         // Stores the value only; it appears on the next draw of the view.
         this.completionLevel = completionLevel;
+    }
+
+    public void setCompletionMarkColor(Integer completionMarkColor) {
+        // Passing null makes the mark follow indicatorColor again.
+        this.completionMarkColor = completionMarkColor;
     }
 
     public void setEdgeColor(int edgeColor) {
